The home screen's connection status line and error line are two hand-written copies of the same optional centred caption, so a styling change to one can miss the other. Define that caption once, while both lines look and appear exactly as they do today.

The status line and the error line follow one pattern. Each takes a nullable value from the model, `connectStatus` or `errorMessage`, unwraps it with `?.let`, and draws a `Text` with `SfType.caption` and `TextAlign.Center`. Only two things really differ: the colour, which is `SfTextSecondary` for the status and `SfDanger` for the error, and the `Modifier.fillMaxWidth()` that only the error has. Because the style and alignment are written twice, nothing keeps the two lines in step.

I want a private composable, `CenteredCaption`, that owns the style, the alignment and the null check, and takes the colour and an optional modifier from the call. I could leave `?.let` at both calls and share only the `Text`, but then the "draw only when there is a message" half of the pattern would still be duplicated. I also don't want to build `fillMaxWidth()` into the helper: the status text does not request the full width now, and a tidy-up should not alter its layout. The modifier therefore defaults to `Modifier`, and the error call passes its own.

With `connectStatus` equal to null, the present code emits no `Text`, and the helper emits none either, so no empty element appears in the layout. With `errorMessage` equal to "Нет сети", the present code draws that string in `SfDanger`, centred across the full width, and the new call passes the same string, colour and modifier to the same `Text`. An empty string is not null, so it still produces an empty `Text` in both versions. Both model properties are still read at the call, as arguments, so a change in either should still recompose the screen.

The helper takes `String?`, which assumes that both properties are plain nullable strings; their use as status and error messages makes that very probable, and the compiler will confirm it. A UI test should pin down that each line is absent for null, that it shows the given text otherwise, and that the error still fills the width of its column.

@@ -133,9 +133,7 @@
                 },
             )
             // The status line exists only while the model holds a status text.
-            model.connectStatus?.let {
-                Text(it, color = SfTextSecondary, style = SfType.caption, textAlign = TextAlign.Center)
-            }
+            CenteredCaption(model.connectStatus, color = SfTextSecondary)
 
             // The settings column is capped at 440 dp and centred on wide screens.
             Column(Modifier.widthIn(max = 440.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SfSpacing.sm)) {
@@ -181,9 +179,7 @@
                 }
 
                 // The error line comes last in the column, under the subscription block.
-                model.errorMessage?.let {
-                    Text(it, color = SfDanger, style = SfType.caption, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-                }
+                CenteredCaption(model.errorMessage, color = SfDanger, modifier = Modifier.fillMaxWidth())
             }
 
             Text(
@@ -227,6 +223,17 @@
     }
 }
 
+/**
+ * Подпись мелким шрифтом по центру: статус подключения и текст ошибки.
+ * Если [text] равен null, ничего не рисует.
+ */
+@Composable
+private fun CenteredCaption(text: String?, color: Color, modifier: Modifier = Modifier) {
+    if (text != null) {
+        Text(text, color = color, style = SfType.caption, textAlign = TextAlign.Center, modifier = modifier)
+    }
+}
+
 @Composable
 private fun KeyValue(key: String, value: String) {
     // SpaceBetween puts the label at the left edge and the value at the right.
